The debug-tools test only ever switches the debuggable flag on. Its first case depends on the application under test happening to start without the flag, and before the flag is set it only checks that the network console item is missing. The send-logs item could show up in a release build and no test would notice. Nothing shows that the tools go away again once the flag is cleared, or that toggling the flag leaves the other application flags alone. The test should be able to start from an explicit release build, and it should check both menu items in both states.

Today the only way the test touches the build type is debuggableBuild, which OR-assigns ApplicationInfo.FLAG_DEBUGGABLE onto the running application's own ApplicationInfo. The first case, onlyADebuggableBuildHasTheDebugTools, signs in, builds a menu and asserts that R.id.network_debug is null. It then calls debuggableBuild, builds a second menu, and asserts the console item's title and that R.id.send_logs is present.

That case has two weak spots. The "before" half is only as good as the flags the application starts with. Probably the manifest under test does not mark itself debuggable, but the test never says so, and a test-side manifest or build setting that turned the flag on would make the first assertion fail for a reason unrelated to the code under test. The "before" half also checks just one of the two tools. A release build that still offered send_logs would pass, even though the header says the debug items exist only when the flag is set.

The header also says the menu is rebuilt on demand through onCreateOptionsMenu on a fresh RoboMenu, so it always reflects the flag at that moment. The test only ever moves the flag one way, from clear to set, so half of that claim goes unchecked. If the menu cached its decision, or read the flag once, a menu rebuilt after the flag is cleared would keep the tools, and nothing here would catch that.

What I want is a counterpart to debuggableBuild that puts the application into a release build explicitly. It should clear exactly the bit debuggableBuild sets: flags &= ~ApplicationInfo.FLAG_DEBUGGABLE. That is the mirror of the existing |=, so every other bit in flags keeps its value. I don't want to assign a fixed value to flags, because the application info carries other bits that have nothing to do with the tools and the rest of the app may depend on them.

With that helper, the first case starts with releaseBuild() before signIn. Its "before" half then no longer depends on how the manifest happens to be configured.

The menu checks also need to be symmetric. I'll add two small assertion helpers next to overflow, text and press. One asserts that a freshly built menu contains neither R.id.network_debug nor R.id.send_logs. The other asserts that a freshly built menu has the console item under the R.string.debug_network title and has the send-logs item. Each calls overflow itself, so each check reads the flag as it is at that moment, the same way the existing case builds a new menu after setting the flag. Folding the existing title and presence checks into the second helper keeps every assertion the first case makes today. They just move, and the release side gains the send_logs check.

I considered putting the reverse direction inside the first case. A separate case reads better, because it checks something different: that the tools follow the flag both ways on one and the same dashboard. The new case records the flags before touching them, then calls debuggableBuild and signs in. It expects both tools, calls releaseBuild and expects neither, then calls debuggableBuild again and expects both back. After each switch but the first it compares flags with the recorded value with the debuggable bit cleared or set, so a helper that disturbed other bits would fail there.

Some example values. FLAG_DEBUGGABLE is the bit with value 2. If the application starts with flags 0, debuggableBuild makes it 2 and releaseBuild makes it 0 again. The new case expects 0 & ~2 = 0 after the release step and 0 | 2 = 2 after the second debuggable step. If the application starts with some other bit set, say 4, the sequence is 4 → 6 → 4 → 6, and the expectations are 4 & ~2 = 4 and 4 | 2 = 6. Under the present lines there is no way to reach the 4 state after 6, so that half of the sequence cannot be expressed at all.

Recording the starting flags also covers the case where the application already starts debuggable, say flags 6. The expected value after releaseBuild is then 6 & ~2 = 4, not the starting value, so the comparison stays correct without assuming anything about the manifest.

The case relies on signIn(USER, PASSWORD) returning the dashboard, as the first case and the log case already do. It does not need the network console or logging set up. The sign-in itself is not in question here; only the menu's reaction to the flag is.

One comment becomes false. The one inside debuggableBuild says every later check of the flags in this test sees a debuggable build. Once releaseBuild exists, that holds only until releaseBuild clears the bit again, so I'll extend the sentence. The file header says each test sets the flag itself before it needs the tools. That stays true, but I'll add that a test that needs a release build clears the flag itself, so the header names both directions. The class javadoc only describes the tools of a debuggable build, so it should mention that a release build has neither. The first case's comment, which says the first menu is built before the flag is set and must lack the console item, needs rewording: that menu is now built in an explicit release build and must lack both tools.

The other cases don't change. The network console case and the send-logs case both call debuggableBuild before they need the tools, and nothing they do depends on a flag being cleared. The new helper is private and static like the others, so nothing outside the class can depend on it.

I'm not loosening anything. Every assertNull, assertEquals and assertNotNull the first case makes today still runs, inside the helpers, on menus built at the same points. What's added is the send_logs absence check, the explicit release start, and the round trip with its flag comparisons.

@@ -4,7 +4,8 @@
  * on demand by calling onCreateOptionsMenu on a fresh RoboMenu, so it always reflects the flag at
  * that moment. Console helpers read and click views inside the dialog by id. For the log test,
  * logback is configured from the app's own asset before sign-in, so the sign-in's requests end up
- * in the zipped log. Each test sets the flag itself before it needs the tools.
+ * in the zipped log. Each test sets the flag itself before it needs the tools, and a test that needs
+ * a release build clears it itself, so no test depends on how the manifest under test is flagged.
  */
 package com.hubspot.debug;
 
@@ -50,15 +51,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The debug tools of a debuggable build: the network console and sending the app's log. */
+/**
+ * The debug tools of a debuggable build: the network console and sending the app's log. A release
+ * build has neither.
+ */
 public class DebugToolsJobsTest extends AppTest {
 
     /** A debuggable build: the flag a debug build sets on the manifest's application. */
     private static void debuggableBuild() {
         // OR-assigns the bit onto the running application's own ApplicationInfo, leaving other
         // flag bits as they were, so every later check of the flags in this test sees a debuggable
-        // build.
+        // build until releaseBuild clears the bit again.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * A release build: the flag a debug build sets is cleared, whatever the manifest under test
+     * declares.
+     */
+    private static void releaseBuild() {
+        // Clears only the bit debuggableBuild sets; the other flag bits keep their values.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     /**
@@ -108,16 +121,48 @@
         assertTrue(console.findViewById(id).performClick());
     }
 
+    /** A menu built now, from the flag as it is now, holds neither debug tool. */
+    private static void assertNoDebugTools(Activity activity) {
+        Menu menu = overflow(activity);
+        assertNull(menu.findItem(R.id.network_debug));
+        assertNull(menu.findItem(R.id.send_logs));
+    }
+
+    /** A menu built now, from the flag as it is now, holds both debug tools. */
+    private static void assertDebugTools(Activity activity) {
+        Menu menu = overflow(activity);
+        assertEquals(activity.getString(R.string.debug_network), menu.findItem(R.id.network_debug).getTitle().toString());
+        assertNotNull(menu.findItem(R.id.send_logs));
+    }
+
     @Test
     public void onlyADebuggableBuildHasTheDebugTools() {
-        // The first menu is built before the flag is set and must lack the console item; the
-        // second, built after, must have both tools.
+        // The first menu is built in a release build and must lack both tools; the second, built
+        // after the flag is set, must have both.
+        releaseBuild();
         DashboardActivity dashboard = signIn(USER, PASSWORD);
-        assertNull(overflow(dashboard).findItem(R.id.network_debug));
-        debuggableBuild();
-        Menu menu = overflow(dashboard);
-        assertEquals(dashboard.getString(R.string.debug_network), menu.findItem(R.id.network_debug).getTitle().toString());
-        assertNotNull(menu.findItem(R.id.send_logs));
+        assertNoDebugTools(dashboard);
+        debuggableBuild();
+        assertDebugTools(dashboard);
+    }
+
+    @Test
+    public void theDebugToolsFollowTheFlagBothWays() {
+        // The flags as the application starts; only the debuggable bit may ever differ from them.
+        int flags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+        debuggableBuild();
+        DashboardActivity dashboard = signIn(USER, PASSWORD);
+        assertDebugTools(dashboard);
+
+        // Clearing the flag on the same dashboard removes both tools from the next menu built.
+        releaseBuild();
+        assertEquals(flags & ~ApplicationInfo.FLAG_DEBUGGABLE, RuntimeEnvironment.getApplication().getApplicationInfo().flags);
+        assertNoDebugTools(dashboard);
+
+        // Setting it again brings both back, with the other bits still as they started.
+        debuggableBuild();
+        assertEquals(flags | ApplicationInfo.FLAG_DEBUGGABLE, RuntimeEnvironment.getApplication().getApplicationInfo().flags);
+        assertDebugTools(dashboard);
     }
 
     @Test
